A chat whose last message is older than yesterday shows only month and day, so something from March of this year looks the same as something from March two years ago. Dates that fall outside the current calendar year, past or future, should also show their year, as in 2014年3月7日. Dates within the current year, and the today and yesterday labels, should read as they do now.

The last branch of formatTime catches everything that is neither today nor yesterday, and it builds its text from month and day alone. The year is dropped however far back the timestamp lies. The chat list passes each conversation's last message time through this method, so a conversation that has been quiet for years can look as if it was active this spring. The Javadoc has the same gap: its entry for the day before yesterday and earlier says nothing about what is displayed.

I want the year only where it tells the reader something. Putting it on every older date would be simpler, but it would lengthen the common case and change labels that are already clear. Another option is to show it only once a date is more than twelve months old. That keeps the text shorter in early January, but the rule is harder to predict. Comparing calendar years is easy to explain: if no year is shown, it is this year. The price is that on 3 January a message from 30 December carries its year, which is longer than strictly needed but never misleading.

Take a timestamp that falls on 7 March 2014 in the phone's time zone, read in any later year. The present code gives 3月7日; the new code gives 2014年3月7日. If the same moment is read later in March 2014, once it is neither today nor yesterday, the result is 3月7日 both before and after. The yesterday check still comes first, so on 1 January a message from 31 December keeps the label 昨天 and gets no year. The branch also receives times after today ends, probably from a phone clock that runs behind the server. Those follow the same rule, so on 31 December a timestamp for the next day now shows the new year in front.

The year check sits beside isToday as another small private helper. Those day checks construct a GregorianCalendar, but here I take the current time from Calendar.getInstance() and compare it with localCalendar, the calendar the printed year is read from. If a locale supplied a calendar with a different year numbering, comparing it against a Gregorian year would make every date look foreign. Using the same kind of calendar on both sides avoids that, and both follow the phone's default time zone. The Javadoc should now spell out both forms of the older date.

The method reads the clock itself, so a test should derive its inputs from the current time. It should pin down that a date two years back starts with its year, and that a date in the current year, at least two days old, has none. That second case has no valid input on the first two days of January and should be skipped then. The longer text may also be tight in the chat row, so the width of that label still has to be checked on a small screen.

@@ -35,7 +35,9 @@
 	 * 日期显示处理：
 	 * 今天：显示到时间分钟
 	 * 昨天：显示 昨天
-	 * 前天或以前
+	 * 前天或以前，以及今天以后：
+	 *   今年之内：显示 月日，例如 3月7日
+	 *   不在今年：显示 年月日，例如 2014年3月7日
 	 * @param paramlong
 	 * @return String
 	 */
@@ -65,11 +67,22 @@
 		}else if(isYesterday(paramlong)){
 			str = "昨天";
 		}else{
-			// Older timestamps, and those after today ends, show month and day without a year,
-			// e.g. 3月7日.
+			// Older timestamps, and those after today ends, show month and day, e.g. 3月7日.
 			str = month + "月" + day + "日";
+			// Month and day alone are ambiguous outside the current year, so the year goes in
+			// front, e.g. 2014年3月7日.
+			if (!isThisYear(localCalendar))
+				str = localCalendar.get(Calendar.YEAR) + "年" + str;
 		}
 		return str;
+	}
+	
+	//是否为今年的消息
+	private static boolean isThisYear(Calendar messageTime){
+		// Calendar.getInstance() also supplies the calendar that formatTime passes in, so both
+		// years are counted in the same calendar system and time zone.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR);
 	}
 	
 	//是否为今天的消息
